Once the user has picked favourites in choose mode and the removal request succeeds, the adapter offers no way to drop those rows from the list. Its selection is stored as row positions, so any removal done from outside has to be done in the right order, and the leftover selection then points at the wrong rows or past the end. The adapter should remove exactly the chosen products itself, report how many went, clear the selection and tell the screen that nothing is selected. Manual taps must keep posting the same ALL_CHOOSE flags as today.

Today the adapter keeps its selection in checkList as decimal strings of row positions: "0" for the first row, and so on. A tap in choose mode toggles that row's position, redraws all rows and posts an ALL_CHOOSE bundle. The bundle carries CHOOSE_NONE when the list is empty, CHOOSE_ALL when its size equals mList.size(), and CHOOSE_NOTALL otherwise. fullCheckList and clearCheckList fill or empty the selection, and getChoosedIds turns the positions into product ids for a request. Nothing in the class changes mList itself, and nothing lets the selection follow a change to it.

That is the gap. The screen builds the adapter with allList and asks getChoosedIds for the ids to send, so after a successful removal the natural next step is to drop those rows. The only data that says which rows they are is checkList, and it is private and position-based. If the caller removes rows itself it has to rebuild the positions from the ids. It also has to remove them in the right order. Then checkList still holds positions that now name other products, or no product at all. getChoosedIds would then read the wrong ids, or call mList.get past the end. Only the adapter knows both the selection and the list it belongs to, so the removal belongs here.

Here is a concrete case. The list holds four rows A, B, C, D, and the user taps row 1 and then row 3, so checkList is ["1", "3"]. If the rows are removed in the order the positions were added, removing 1 takes B and shifts D down to position 2. Removing 3 on a list of size 3 then throws an index error. On a longer list it quietly removes the wrong product. Even done correctly from outside, checkList still holds ["1", "3"], and the check icons would light on other rows.

I plan one public method that removes the chosen rows. It first collects the positions as ints. It uses the same StringUtil.isStringAreNum filter that getChoosedIds applies, so the two methods agree on which entries count. It also skips any position that is negative or not below mList.size(). Then it sorts the positions from highest to lowest with Collections.sort and Collections.reverseOrder, and removes them from mList in that order. Removing a higher row never shifts a lower one, so every removal hits the row that was actually chosen. In the example above the sorted order is [3, 1]. D goes first and then B, leaving A and C. That requires a new import of java.util.Collections.

There is one trap in the removal loop. The positions sit in a List<Integer>. Passing an Integer straight to mList.remove would pick the remove(Object) overload, which looks for an equal element. No ColloectPro equals an Integer, so nothing would be removed. I unbox into a local int first so that remove(int) is called.

After the rows are gone the positions no longer mean anything, so the method clears checkList, calls notifyDataSetChanged as the rest of the class does, and returns how many rows it removed. In the example it returns 2. A caller can compare that count with the number of ids it sent, or use it for a message. I keep the full redraw rather than item-level notifications. Several rows can go at once, and the class already redraws everything after every toggle.

The screen also has to learn that the selection is now empty, so its select-all control does not stay on. The posting logic for that sits inline in the click listener. Rather than copy those three branches into the new method, I move them into a private helper that both places call. The tap path keeps its exact behaviour. After a toggle it still posts CHOOSE_NONE, CHOOSE_ALL or CHOOSE_NOTALL under the same comparisons in the same order, and the comment with the three-row example moves with the code, since it still describes it. After a removal checkList is empty, so the helper posts CHOOSE_NONE. That matches what a tap that empties the selection posts today, and the screen already switches on that flag.

I considered storing product ids in checkList instead of positions, since ids survive a reorder. That would change what getChoosedIds walks over, and it would turn the small contains checks into something else. It is more than this need asks for. Removing from the top down with the current position list is enough, because the selection is cleared straight after.

Some edge cases. If nothing is selected, the method removes nothing, returns 0, redraws, and posts CHOOSE_NONE, which is harmless. If every row is selected, the list ends up empty, checkList is empty, and the helper still reports CHOOSE_NONE, because its size-zero branch comes first. Any positions left over from an earlier, longer list are skipped rather than thrown on. Outside choose mode the selection is normally empty anyway, so calling the method there is a no-op apart from the redraw and the event.

mList is probably the very list the screen passed in, and the screen probably swaps adapters over the same allList when it changes mode. So removing rows here probably shrinks the screen's list too, which is what it wants. That is worth checking in the screen, since it may also reload its list after a removal and would then no longer need to.

I also extend the class comment. It describes the selection and the events, and it should now say that the chosen rows can be removed in place, and how the selection and the event behave after that.

A test should pin down several things. Choose rows 1 and 3 of four, in that order, call the new method, and expect A and C left, a return of 2, and one ALL_CHOOSE bundle carrying CHOOSE_NONE. A selection of every row should leave an empty list. A selection that includes a position past the end should skip that entry. A toggle sequence on three rows should still give CHOOSE_NOTALL, then CHOOSE_ALL, then CHOOSE_NOTALL, exactly as it does now.

@@ -4,7 +4,9 @@
  * current order of mList. getChoosedIds turns those positions into product ids when a request
  * needs them. Each tap in choose mode toggles a position, redraws all rows and posts an ALL_CHOOSE
  * bundle telling the hosting screen whether none, all or some rows are now selected. Outside
- * choose mode a tap opens the product page for that row's product id.
+ * choose mode a tap opens the product page for that row's product id. removeChoosedItems drops the
+ * chosen rows from mList, highest position first so the others do not shift, then clears the
+ * selection and posts CHOOSE_NONE.
  */
 package com.belvodex.fishshopping.fish.fishmine.collect;
 
@@ -31,6 +33,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter<ColloectPro> {
@@ -84,17 +87,7 @@
                         checkList.add("" + position);
                     }
                     notifyDataSetChanged();
-
-                    // The count is checked after the toggle. With 3 rows and rows 0 and 1 checked,
-                    // checking row 2 makes the size 3, equal to mList.size(), so CHOOSE_ALL is
-                    // posted; unchecking any row then posts CHOOSE_NOTALL.
-                    if (checkList.size() == 0) {
-                        EventBus.getDefault().post(new EventBusBundle("ALL_CHOOSE", CHOOSE_NONE));
-                    } else if (checkList.size() == mList.size()) {
-                        EventBus.getDefault().post(new EventBusBundle("ALL_CHOOSE", CHOOSE_ALL));
-                    } else {
-                        EventBus.getDefault().post(new EventBusBundle("ALL_CHOOSE", CHOOSE_NOTALL));
-                    }
+                    postChooseState();
 
                 } else {
                     Intent it = new Intent(mContext, ProductActivity.class);
@@ -152,6 +145,19 @@
     @Override
     protected BaseRecyclerViewHolder createRecyclerViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(mLayoutInflater.inflate(R.layout.item_collect, parent, false));
+    }
+
+    private void postChooseState() {
+        // The count is checked after the change. With 3 rows and rows 0 and 1 checked,
+        // checking row 2 makes the size 3, equal to mList.size(), so CHOOSE_ALL is
+        // posted; unchecking any row then posts CHOOSE_NOTALL.
+        if (checkList.size() == 0) {
+            EventBus.getDefault().post(new EventBusBundle("ALL_CHOOSE", CHOOSE_NONE));
+        } else if (checkList.size() == mList.size()) {
+            EventBus.getDefault().post(new EventBusBundle("ALL_CHOOSE", CHOOSE_ALL));
+        } else {
+            EventBus.getDefault().post(new EventBusBundle("ALL_CHOOSE", CHOOSE_NOTALL));
+        }
     }
 
     //全选
@@ -189,4 +195,34 @@
         }
         return cids;
     }
+
+    /*****
+     * 删除选中的商品
+     *****/
+    public int removeChoosedItems() {
+        // Positions are removed from the highest down, so removing one row never shifts a row
+        // that is still waiting to be removed. Entries that fail StringUtil.isStringAreNum or
+        // lie outside mList are skipped.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkList.size(); i++) {
+            String checkedPosition = checkList.get(i);
+            if (StringUtil.isStringAreNum(checkedPosition)) {
+                int checkedPositionInt = Integer.parseInt(checkedPosition);
+                if (checkedPositionInt >= 0 && checkedPositionInt < mList.size()) {
+                    positions.add(checkedPositionInt);
+                }
+            }
+        }
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for (int i = 0; i < positions.size(); i++) {
+            // Unboxed so that remove(int) is called, not remove(Object).
+            int removePosition = positions.get(i);
+            mList.remove(removePosition);
+        }
+        // The old positions no longer match the rows, so the selection starts over.
+        checkList.clear();
+        notifyDataSetChanged();
+        postChooseState();
+        return positions.size();
+    }
 }
